Merging chat records with the group's tip rows assumes both lists are already in time order, but nothing checks this. When a list arrives out of order, the merged chat list comes out silently jumbled. Such input should fail at once, with a message saying which list and which item is out of order.

The merge in `buildChatMessagesMergeOrderByChatAt` is a plain two-pointer merge. It only ever compares the heads of `chatRecords` and `tips`, so it depends on each list already being sorted by `chatAt`. The doc comment states this, but the code never checks it. If a caller hands in a list in the wrong order, for example history returned newest-first, the merge still produces a list. That list is simply wrong. The time rows built from it afterwards are also wrong, because they compare each message with the one before it. Nothing points back to the cause.

Take `chatRecords` with `chatAt` values 100 then 50, and `tips` with a single row at 75. The loop first takes the tip, since 100 is not <= 75. It then drains the records, giving 75, 100, 50. With the check in place, the same call throws an `IllegalArgumentException` reading "chatRecords is not in time order: item 1 has chatAt 50, before item 0 at 100". That names the list, the position and both times.

I could sort both lists inside the merge instead. That would hide a broken upstream order and change the documented contract. It would also make the "chat record first at equal times" rule depend on sort stability. A clear failure fits better. The documented contract is unchanged, and callers that pass sorted lists, as the group chat screen does with its records and the tips built from system messages, keep getting exactly the same result. The check runs in linear time, so it does not change the cost of the merge. Equal neighbouring times stay legal, because the comparison is a strict less-than. The doc comment gains a sentence about the exception so the contract and the behaviour match.

The check runs once per input list before the merge begins, in a small private helper. That way a bad list fails before any output is built. Empty and single-item lists pass trivially, because the loop starts at index 1. Tests should cover the following. Sorted lists with ties merge exactly as before, with the record before the tip. An out-of-order `chatRecords` list throws with its name in the message. An out-of-order `tips` list throws with `tips` in the message.

@@ -116,9 +116,12 @@
 
     /**
      * Both lists (each already in time order) as one list in time order; at equal times the chat
-     * record comes first.
+     * record comes first. Throws IllegalArgumentException naming the list and item when either
+     * list is not in time order.
      */
     public static List<ChatMsgEntity> buildChatMessagesMergeOrderByChatAt(List<ChatMsgEntity> chatRecords, List<ChatMsgEntity> tips) {
+        requireTimeOrder(chatRecords, "chatRecords");
+        requireTimeOrder(tips, "tips");
         List<ChatMsgEntity> list = new ArrayList<>();
         int i = 0, j = 0;
         while (i < chatRecords.size() || j < tips.size()) {
@@ -131,6 +134,17 @@
         return list;
     }
 
+    private static void requireTimeOrder(List<ChatMsgEntity> entities, String name) {
+        for (int k = 1; k < entities.size(); k++) {
+            long previous = entities.get(k - 1).chatAt;
+            long current = entities.get(k).chatAt;
+            if (current < previous) {
+                throw new IllegalArgumentException(name + " is not in time order: item " + k
+                        + " has chatAt " + current + ", before item " + (k - 1) + " at " + previous);
+            }
+        }
+    }
+
     /**
      * The bot's guide statements as list rows, in their order.
      */
